Searching a local directory by name misses most of its tree. Only the files directly inside it and the files of its direct subdirectories are looked at, so a document one folder further down is reported as not found. A search by name should find matching files at any depth. It must not get trapped by, or repeat files through, a directory link that leads back to a folder above it. Since a full search can take long, it should run in the background and stop when nobody waits for the result. A blank query should keep its present two-level reach.

`searchFiles` builds its candidates from `directory.localFile.listFilesOrEmptyArray()` and one `flatMap`, which replaces each direct subdirectory with that subdirectory's own listing. The `flatMap` is applied once, so a directory found inside a subdirectory lands in the candidate list as an entry, and the filter drops it because `isFile` is false. Nothing ever opens it. The comment above the function states this limit openly, so the behaviour is known, but for someone searching by name it is simply a wrong answer.

Take a directory `/docs` that contains only `2023`, which contains only `invoices`, which contains `report.pdf`. A search for "Report.pdf" in `/docs` lists `2023` and replaces it with `invoices`. The name `invoices` does not match, so the result is an empty list. With a walk of the whole tree, `invoices` is opened as a third level, `report.pdf` matches because the comparison ignores case, and the result holds that one file.

The matching rule itself is fine and stays: the whole name must be equal, ignoring case, and only real files survive. What has to change is the source of the candidates. If that source becomes a lazy sequence, the existing filter can work on it as it stands, and files that do not match are never collected. That matters once the source may be a large tree, because the present form holds every candidate in a list before filtering.

Repeating the `flatMap` to a fixed larger depth would only move the limit. Plain recursion would reach everything, but it needs the depth, the set of enclosing directories and the stop signal passed through each call. I prefer an iterator with an explicit stack of open directories. The size of the stack is the current depth, and its contents are exactly the enclosing directories, so one structure answers both questions.

Kotlin's `walkTopDown` is the obvious alternative, and it can limit depth too. It does not detect a link that leads back up the tree, though, so I would have to maintain a second stack of paths through its enter and leave callbacks. At that point most of the bookkeeping is mine anyway. My own iterator also keeps using `listFilesOrEmptyArray`, the helper the search already relies on for listing.

Links are the main hazard of an unlimited walk. Suppose `/docs` lists `loop`, a link to `/docs`, and then `report.pdf`. Today a search for "report.pdf" returns two entries, one reached through `loop` and one directly, and it ends only because the depth is fixed. Without a check, an unlimited walk would enter `loop` inside `loop` until the path became too long. I therefore compare the canonical path of a directory with those of all open levels before entering it. Here `loop` resolves to `/docs`, which is already open, so it is skipped and the result has one entry.

I compare only with the open levels and not with every directory visited so far. A global set would also suppress a link to a sibling directory, and today the files behind such a link are reported both under the link and under the sibling. That is not a cycle, and dropping one of the two routes would take away results that the search gives now. The cost is that a tree with many links between siblings is walked more than once in places, which I accept because each route is still finite.

Resolving a canonical path can throw an `IOException`. The present search never resolves one while collecting its candidates, so I do not want one awkward folder to fail the whole search. In that case the walk uses the absolute path for the comparison. The folder is then still searched, and only the detection of a cycle through that folder becomes weaker.

A blank query needs a separate decision, because it matches every file. Extending it to the whole tree would turn it into an inventory of the storage, with a `LocalFile` built for each entry. It is not a search by name, and whatever relies on it probably expects a short list. So it keeps its reach of two levels: with `/docs/a.txt`, `/docs/x/b.txt` and `/docs/x/y/c.txt`, a blank query gives the first two files both before and after. The check for enclosing directories applies here as well, so duplicates through a link such as `loop` disappear from this result too.

The order of results should not shift for anything that is found today. In the present code the files of a subdirectory appear at the position where the subdirectory stands in the listing. A depth-first walk in listing order keeps this. If `/docs` lists `archive` and then `report.pdf`, and `archive` lists `old` and then its own `report.pdf`, the two existing matches keep their relative order, and a match inside `old` comes before both.

`search` currently wraps the call in `Single.fromCallable` without choosing a scheduler, so the work runs on whichever thread subscribes. That was tolerable for two levels, but a full walk on the main thread would freeze the interface. I put `subscribeOn(Schedulers.io())` on the stream. The consequence for callers is that the result now arrives on an IO thread, and an outer `subscribeOn` no longer decides where the walk happens. A caller that touches views needs its own `observeOn`, and that still has to be checked where `search` is used.

Stopping needs more than the scheduler, since a loop over directories does not react to disposal by itself. With `Single.create` the emitter is available, and the walk can ask `isDisposed` before each entry. Once that returns true, the iterator ends, and the partial list goes to a disposed emitter, which ignores it. A single directory listing cannot be interrupted, so the delay before stopping is at most about one listing. `searchFiles` takes the check as a last parameter that defaults to never cancelling, so a Kotlin call with two arguments keeps compiling.

I leave connection validation out of `search`. It does not validate today, and adding that would turn some empty results into errors, which is a separate decision from how deep the search goes.

Tests should use a temporary tree and pin down a match at the third level or deeper, the order of matches at different depths, a blank query that stops after two levels, and a link to an enclosing directory that neither hangs nor duplicates a file. One more test should pass a cancellation check that turns true after a few entries and confirm that the walk ends early. A last one should subscribe to `search` and confirm that the work does not run on the subscribing thread.

@@ -4,7 +4,9 @@
  * creation first run connection.validate() on the IO scheduler and only then touch the disk. Files
  * created through createFile trigger a media scan when their stream is closed. Content-change
  * observation merges the watchers of the directory and of every child listed at subscription time
- * into one debounced stream that emits this directory.
+ * into one debounced stream that emits this directory. A search by name covers the whole tree below
+ * the directory, while a blank query stays within two levels. Both run on the IO scheduler and stop
+ * early when the subscriber disposes.
  */
 package com.pspdfkit.viewer.filesystem.provider.local
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
@@ -99,10 +102,22 @@
     override fun observeContentChanges(): Observable<out FileSystemResource> = contentChangesObserver
 
     override fun search(query: String): Single<out List<com.pspdfkit.viewer.filesystem.model.File>> {
-        return Single.fromCallable { searchFiles(this, query) }
+        // Walking a whole tree can take long, so it never runs on the subscribing thread and it
+        // checks for disposal before each entry. The partial result of a disposed search is
+        // ignored by the emitter.
+        return Single.create<List<com.pspdfkit.viewer.filesystem.model.File>> { emitter ->
+            emitter.onSuccess(searchFiles(this, query) { emitter.isDisposed })
+        }.subscribeOn(Schedulers.io())
     }
 
     companion object {
+        /**
+         * Number of directory levels covered by a search with a blank query: the directory itself
+         * and its direct subdirectories. Such a query matches every file, so it must not spread
+         * over the whole tree.
+         */
+        private const val BLANK_QUERY_LEVELS = 2
+
         /**
          * Lists the children of [directory]. Expects the connection to be validated already.
          */
@@ -164,21 +179,29 @@
         }
 
         /**
-         * Looks only two levels deep: direct children, plus the children of direct subdirectories.
-         * Deeper files are never reached.
-         */
-        internal fun searchFiles(directory: LocalDirectory, query: String?): List<com.pspdfkit.viewer.filesystem.model.File> {
-            val allNestedFiles = directory.localFile.listFilesOrEmptyArray()
-                .flatMap { if (it.isDirectory) it.listFilesOrEmptyArray().asList() else listOf(it) }
+         * Looks for files named [query] at any depth below [directory]. A null or blank query looks
+         * only at direct children and the children of direct subdirectories.
+         *
+         * [isCancelled] is asked before each entry. Once it returns true the walk ends, and the
+         * files found so far are returned.
+         */
+        internal fun searchFiles(
+            directory: LocalDirectory,
+            query: String?,
+            isCancelled: () -> Boolean = { false }
+        ): List<com.pspdfkit.viewer.filesystem.model.File> {
+            val maxLevels = if (query.isNullOrBlank()) BLANK_QUERY_LEVELS else Int.MAX_VALUE
+            // The sequence is lazy, so files that do not match are never collected.
+            val allNestedFiles = NestedFileIterator(directory.localFile, maxLevels, isCancelled).asSequence()
             return allNestedFiles.filter {
-                // A null or blank query keeps every file. Otherwise the whole name must match,
+                // A null or blank query keeps every file reached. Otherwise the whole name must match,
                 // ignoring case: "Report.pdf" matches "report.pdf" but not "report.pdf.bak".
                 // Directories are always dropped.
                 if (query.isNullOrBlank() || query.equals(it.name, true)) {
                     return@filter it.isFile
                 }
                 false
-            }.map { LocalFile(directory.connection, it) }
+            }.map { LocalFile(directory.connection, it) }.toList()
         }
 
         /**
@@ -201,3 +224,71 @@
             .debounce(500, TimeUnit.MILLISECONDS)
     }
 }
+
+/**
+ * Iterates over every entry below [root] that is not a directory. The walk is depth first and
+ * follows the listing order, so the files of a subdirectory come at the position where the
+ * subdirectory stands in its parent.
+ *
+ * [maxLevels] limits how many directories may be open inside each other, [root] included.
+ */
+private class NestedFileIterator(
+    root: File,
+    private val maxLevels: Int,
+    private val isCancelled: () -> Boolean
+) : AbstractIterator<File>() {
+
+    /**
+     * A directory whose entries are being visited.
+     */
+    private class Level(directory: File, val comparablePath: String) {
+        val remainingEntries: Iterator<File> = directory.listFilesOrEmptyArray().iterator()
+    }
+
+    /**
+     * The directory being visited comes last, preceded by all directories that enclose it.
+     */
+    private val openLevels = ArrayDeque<Level>()
+
+    init {
+        openLevels.addLast(Level(root, comparablePathOf(root)))
+    }
+
+    override fun computeNext() {
+        while (!isCancelled()) {
+            val level = openLevels.peekLast() ?: break
+            if (!level.remainingEntries.hasNext()) {
+                openLevels.removeLast()
+                continue
+            }
+            val entry = level.remainingEntries.next()
+            if (!entry.isDirectory) {
+                setNext(entry)
+                return
+            }
+            enter(entry)
+        }
+        done()
+    }
+
+    private fun enter(directory: File) {
+        if (openLevels.size >= maxLevels) return
+        // A link back to an enclosing directory would repeat its files and never end. Links to
+        // other directories are followed.
+        val path = comparablePathOf(directory)
+        if (openLevels.none { it.comparablePath == path }) {
+            openLevels.addLast(Level(directory, path))
+        }
+    }
+
+    /**
+     * Resolves links so that the same directory always has the same path. If that fails, the
+     * absolute path is used and the directory is still searched.
+     */
+    private fun comparablePathOf(directory: File): String =
+        try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+}
